When the admin page fails to load intersection statuses, the error toast can come up blank. This happens when the server sends an error code that has no entry in the error message table. If the response carries a result value other than the two the page knows, nothing is shown at all and the list just stays as it was. Every failed load should tell the administrator that something went wrong and include the code involved, so problems can be reported. Known codes should keep their existing messages, and successful loads must behave exactly as before.

The handler reads the JSON from the bundle's json_result entry. It then only acts on msg.what 0, where AppUtils.parseRet decides the branch. A ret of 0 is split again by parseMassage. A message of 0 loads the list into activity.intersectionList and binds or refreshes the adapter. Any other message is used as a key into ErrorMessages.errorMessages, and the result is cast to CharSequence and shown as a short toast. A ret of 1 goes straight to the same lookup-and-toast. Any other ret matches no case in the inner switch, so it falls through and the message is swallowed.

That gives two gaps. The first is the lookup itself. Nothing checks that the code is in the table. For an unmapped code, get probably returns null, and a null cast to CharSequence goes into Toast.makeText without complaint, so the administrator sees an empty toast. The second gap is the unhandled ret. An unexpected value from the server leaves no trace on screen, and the stale list looks as if it were current.

I want one place that turns an error code into visible text. I will add a private showError(int code) that looks the code up once. If the result is a CharSequence it shows that, as today. Otherwise it shows a generic line that carries the code. Beside it goes a tiny showToast(CharSequence) that wraps the single Toast.makeText call with activity.context and Toast.LENGTH_SHORT. The two toast sites that are now copy-pasted then shrink to one call each. The new default case in the inner switch uses showToast directly with its own fallback text that names the ret value. A ret is not an error code from the table, so routing it through the lookup could show an unrelated mapped message by accident.

I thought about putting the fallback text into ErrorMessages as a sentinel entry instead. That table is shared and probably built elsewhere, and changing it would touch more than this page. Its keys come from the server, so adding a local key risks a collision. Keeping the fallback here keeps the change inside the handler's own job. I also thought about localising the fallback through a string resource. But the file has no resource access today and the mapped texts come from a plain table, so a literal matches the surrounding style.

In the ret 0 branch, parseMassage is called twice on the failure path: once for the comparison and once again for the lookup. I will store it in a local int message before the if. Then the comparison and showError use the same value and parseMassage is called once. The ret 1 branch keeps its single parseMassage call and passes the result to showError.

For the instanceof check I deliberately assign the lookup result to an Object rather than keep the cast. If the entry is missing, the check fails and the fallback runs. If the entry is a CharSequence, it is cast and shown unchanged. So every code that the table does map shows exactly the same text as before. An empty string in the table is still a CharSequence and would still show empty. I leave that alone, because that is the table's content and not a missing entry.

Two examples. Take a response where ret is 0 and parseMassage gives 7, and 7 is not in ErrorMessages. Today the toast is blank. After the change it reads "Failed to load intersection status (error 7)". Now take a response where ret is 2. Today nothing happens. After the change the administrator sees "Failed to load intersection status (ret 2)". A response with ret 0 and message 0 still replaces activity.intersectionList, creates the adapter on the first success and calls notifyDataSetChanged afterwards, exactly as now.

What stays the same: the outer switch still only handles msg.what 0, so other what values are still ignored. The method still returns false, so the Handler's own handleMessage still runs. The fields intersectionList and adapter are written only on the success path, as before, so AdminItemClickListener sees the same state. The constructor and the class signature do not change, so ActivityAdmin still builds its Handler with new AdminResultHandler(this) without any change.

The header comment currently says only that a mapped error toast is shown. I will extend it to mention the fallback text for unmapped codes and unrecognised ret values. The inline comment about parseMassage, which says any other value becomes the key into ErrorMessages, stays accurate because that key is still what showError looks up.

A test should pin down four cases. Ret 0 with a mapped message shows exactly the mapped text. Ret 0 with an unmapped message shows the fallback containing that number. Ret 1 with an unmapped code behaves the same way. A ret outside 0 and 1 shows the ret fallback and leaves intersectionList and adapter untouched. A success case should confirm that no toast is shown and that the adapter receives the parsed list, or an empty list when parsing returns null.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the admin page's intersection-status load. It reads the JSON from the
  * message bundle's json_result entry. On success it replaces the activity's list and binds it to
- * the list view; otherwise it shows a mapped error toast. It writes the activity's
- * intersectionList and adapter, which AdminItemClickListener later reads.
+ * the list view; otherwise it shows a mapped error toast, falling back to a generic text that
+ * carries the code when ErrorMessages has no entry for it or when the ret value is not one the
+ * page knows. It writes the activity's intersectionList and adapter, which AdminItemClickListener
+ * later reads.
  */
 package com.evvirio.mph.component;
 
@@ -43,7 +45,8 @@
       case 0: {
         // A ret of 0 is split again by parseMassage: only 0 loads the list, and any other value
         // becomes the key into ErrorMessages.
-        if (AppUtils.parseMassage(jsonStr) == 0) {
+        int message = AppUtils.parseMassage(jsonStr);
+        if (message == 0) {
           activity.intersectionList = AppUtils.parseIntersectionStatuses(jsonStr);
           if (activity.intersectionList == null) {
             // A null parse becomes an empty list, so the adapter gets an empty list rather than
@@ -63,19 +66,19 @@
           }
         }
         else {
-          Toast.makeText(
-            activity.context,
-            (CharSequence) ErrorMessages.errorMessages.get(AppUtils.parseMassage(jsonStr)),
-            Toast.LENGTH_SHORT).show();
+          showError(message);
         }
 
         break;
       }
       case 1: {
-        Toast.makeText(
-          activity.context,
-          (CharSequence) ErrorMessages.errorMessages.get(AppUtils.parseMassage(jsonStr)),
-          Toast.LENGTH_SHORT).show();
+        showError(AppUtils.parseMassage(jsonStr));
+        break;
+      }
+      default: {
+        // A ret outside 0 and 1 is not a known result; report it instead of dropping the message,
+        // and leave the current list untouched.
+        showToast("Failed to load intersection status (ret " + ret + ")");
         break;
       }
       }
@@ -91,4 +94,22 @@
     return false;
   }
 
+  /**
+   * Shows the ErrorMessages text for the given code. A code without an entry gets a generic text
+   * that carries the code, so the toast is never blank.
+   */
+  private void showError(int code) {
+    Object mapped = ErrorMessages.errorMessages.get(code);
+    if (mapped instanceof CharSequence) {
+      showToast((CharSequence) mapped);
+    }
+    else {
+      showToast("Failed to load intersection status (error " + code + ")");
+    }
+  }
+
+  private void showToast(CharSequence text) {
+    Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+  }
+
 }
